Switching the map definition preferences to remote rendering freezes the whole editor until the server answers. The preferences action asks the server for the Java rendering service right inside the button handler, so on a slow or unreachable server the window stops repainting and ignores input. Worse, the new image type is put into the renderer parameters before the lookup, so a failed lookup can leave the renderer half updated. The service lookup should happen in the background while the user sees that work is in progress. The renderer should change only once the lookup has succeeded, and failures should still be reported in the same error dialog.

Today `actionPerformed` remembers the remote flag and the image type, shows the preferences dialog, and, if either value changed, does all of its work in one try block on the thread that delivered the action event. That is the Swing event dispatch thread, because the action sits on a toolbar button. It fetches `map.getRendererParams()`, calls `setMime` with the new type, and then either sets a null URL for local rendering or calls `EMRequestDispatcher.getDispatcher().sendRequest(...)` with a `FetchServiceRequest` and waits for the `FetchServiceResponse`. Only after that does it set the URL, hand the params back with `setRendererParams` and call `repaint`.

The cause of the freeze is plain: `sendRequest` is a round trip to the server, and it runs on the event dispatch thread. While it waits, nothing else in the window can paint or react. A second problem comes from the order of operations. `setMime` is called on the params object before the lookup. If `getRendererParams` returns the live object, which is probably so since the code writes it back with `setRendererParams` afterwards, then a lookup that throws leaves the renderer with the new image type and the old URL. That combination was never requested.

I want the remote case to work like this. The action disables itself and shows a wait cursor on the map. A background thread performs the service lookup, including the existing check that the URL is not null with its existing message. The result is then passed back to the event dispatch thread with `SwingUtilities.invokeLater`. There the cursor is restored and the action is enabled again. Then either the error is shown or the image type and the URL are applied together.

The local case needs no server, so it stays synchronous. For that reason I pull the "set mime, set URL, write back, repaint" sequence into one private method that takes the image type and the URL, with null meaning local rendering. Both paths call it: the local branch directly, and the remote branch from the `invokeLater` callback. I also move the `printStackTrace` and `JOptionPane.showMessageDialog` pair into a small method. It is then needed in two places, for a failure while applying and for a failure during the lookup, and both keep the same title key and the exception message as before.

The code suggests a few other ways to solve this. One is to keep the lookup inline and only wrap the final repaint in `invokeLater`. That does not help, because the blocking call is the lookup itself. Another is `javax.swing.SwingWorker`. Nothing in the file uses generics, and a plain `Thread` with an anonymous `Runnable` and an `invokeLater` callback fits the existing style and needs only `SwingUtilities` and `java.awt.Cursor` as new imports. I mark the thread as a daemon so that a lookup that hangs cannot keep the application alive at exit.

Disabling the action is how I prevent a second, overlapping change. The toolbar button is created from the action, so `setEnabled(false)` greys it out until the callback runs. Inside the inner `Runnable` I write `PreferencesAction.this.setEnabled( true )` so it is clear which object is meant. All Swing state is touched only on the event dispatch thread: the cursor and the enabled flag at the start, inside `actionPerformed`, and again in the callback. The background thread only reads the dispatcher and the response. The values it produces are copied into final locals before the callback is built, because the anonymous class needs them final.

Here is an example with a working server. The user switches from local to remote and keeps the type. Today the window is frozen for the length of the request, and then the URL from `response.getService().getURL()` is set and the map repaints. With the new code, the dialog closes at once, the button greys out and the map shows a wait cursor. When the answer arrives, the type and that URL are applied together, the map repaints, and the button and cursor go back to normal.

A second example is a server that answers with a service whose URL is null. Today the params already carry the new type when the `RuntimeException` is thrown. The error dialog shows "The MapXtreme Java service is not available on the server." and the renderer is left with the new type and its previous URL. With the new code the same message appears in the same dialog, but the renderer params are not touched at all. If `getService()` returns null, the `NullPointerException` is caught and reported exactly as before.

Some things stay the same. The comparison that decides whether anything changed is untouched, so if the settings did not change, nothing happens and no thread starts. Switching from remote back to local still applies a null URL immediately, with no thread and no wait cursor. The constructor and its signature are unchanged, so the toolbar code that builds the action with the dialog and the map keeps working as it is. The dialog's own state is also handled as before: after a failed lookup it still reports remote even though the renderer did not switch.

There are edge cases to think about. The callback restores the cursor and enables the action before it applies the settings or shows the error. A modal error dialog therefore does not leave the map with a wait cursor, and an exception while applying cannot leave the button disabled, because the action is enabled again before the apply method runs. Whether the dispatcher can be used from a thread other than the event dispatch thread still has to be checked. It is obtained through a static accessor and probably has no thread affinity, but that is an assumption.

The class comment should say that the service lookup runs in the background, so the next reader does not move it back inline. The comments next to the moved code stay accurate as they are.

A test should use a dispatcher that blocks until it is released. It should check that `actionPerformed` returns without waiting and that the action reports itself disabled in the meantime. After release and a flush of the event queue, the action should be enabled, and the renderer params should carry both the new type and the returned URL. A second case should return a null URL and check that the params keep their previous type and URL while the error message is reported.

@@ -8,14 +8,18 @@
 import com.zalberio.em.io.FetchServiceRequest;
 import com.zalberio.em.io.FetchServiceResponse;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * An action that presents the user with a dialog for manipulating the preferences.
+ * Switching to remote rendering looks up the Java service in the background, so the
+ * user interface stays responsive while the server answers.
  * @see PreferencesDialog
  */
 
@@ -61,48 +65,102 @@
           //check to see it anything has changed, we dont want to get a new service if not needed
             if( oldRemote != preferencesDialog.isRemote() || !oldMime.equals(preferencesDialog.getMime()) )
              {
-                try
-                {
-                      RendererParams params = map.getRendererParams();
-                      params.setMime( preferencesDialog.getMime() );
-
-                      //no URL means we render locally
-                      if(!  preferencesDialog.isRemote() ){
-
-                        // A null URL switches the renderer to local rendering.
-                        params.setURL(null);
-
-                       }
-                       else {
-                        //get the Java service
-                        EMRequestDispatcher dispatcher = EMRequestDispatcher.getDispatcher();
-                        // Only reached for remote rendering, where the Java service URL becomes
-                        // the renderer URL.
-                        FetchServiceResponse response = (FetchServiceResponse) dispatcher.sendRequest( new FetchServiceRequest( EMServiceType.MAPXTREME ));
-
-		                  String url = response.getService().getURL();
-		                  //they really have to have a Map Xtreme Java server to do remote rendering
-		                  if( url == null )
-		                      throw new RuntimeException( "The MapXtreme Java service is not available on the server." );
-                        params.setURL( url) ;
-
-
-                      }
-                      map.setRendererParams( params );
-               
-                        //force an update
-                      map.repaint();
-                  }
-                  catch( Exception exception )
-                  {
-		                  exception.printStackTrace();
-		                  JOptionPane.showMessageDialog( map, exception.getMessage(), strings.getString("wizard.appbuilder.error.title"), JOptionPane.ERROR_MESSAGE );
-                  }
+                //no URL means we render locally, nothing has to be fetched from the server
+                if( !preferencesDialog.isRemote() )
+                    applyRendererSettings( preferencesDialog.getMime(), null );
+                else
+                    fetchRemoteService( preferencesDialog.getMime() );
                 }
 
             }
        
     }
+
+    /**
+     * Looks up the Java service off the event dispatch thread, then switches the
+     * renderer to remote rendering or reports why it could not.
+     */
+
+    private void fetchRemoteService( final String mime )
+    {
+        //prevent a second change while this one is still in progress
+        setEnabled( false );
+        map.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+
+        Thread worker = new Thread( new Runnable()
+        {
+            public void run()
+            {
+                String url = null;
+                Exception failure = null;
+                try
+                {
+                    //get the Java service
+                    EMRequestDispatcher dispatcher = EMRequestDispatcher.getDispatcher();
+                    FetchServiceResponse response = (FetchServiceResponse) dispatcher.sendRequest( new FetchServiceRequest( EMServiceType.MAPXTREME ));
+
+                    url = response.getService().getURL();
+                    //they really have to have a Map Xtreme Java server to do remote rendering
+                    if( url == null )
+                        throw new RuntimeException( "The MapXtreme Java service is not available on the server." );
+                }
+                catch( Exception exception )
+                {
+                    failure = exception;
+                }
+
+                final String serviceUrl = url;
+                final Exception serviceFailure = failure;
+
+                //the renderer and the dialogs may only be touched on the event dispatch thread
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run()
+                    {
+                        map.setCursor( Cursor.getDefaultCursor() );
+                        PreferencesAction.this.setEnabled( true );
+                        if( serviceFailure != null )
+                            showError( serviceFailure );
+                        else
+                            applyRendererSettings( mime, serviceUrl );
+                    }
+                });
+            }
+        });
+        worker.setDaemon( true );
+        worker.start();
+    }
+
+    /**
+     * Updates the renderer of the map with the new settings and repaints it.
+     * @param mime the image type the renderer should produce.
+     * @param url the renderer URL, or null to render locally.
+     */
+
+    private void applyRendererSettings( String mime, String url )
+    {
+        try
+        {
+            RendererParams params = map.getRendererParams();
+            params.setMime( mime );
+            // A null URL switches the renderer to local rendering.
+            params.setURL( url );
+            map.setRendererParams( params );
+
+            //force an update
+            map.repaint();
+        }
+        catch( Exception exception )
+        {
+            showError( exception );
+        }
+    }
+
+    private void showError( Exception exception )
+    {
+        exception.printStackTrace();
+        JOptionPane.showMessageDialog( map, exception.getMessage(), strings.getString("wizard.appbuilder.error.title"), JOptionPane.ERROR_MESSAGE );
+    }
 
 
 
